On the TV guide screen the page arrows and the side buttons do not agree on which page is showing. Focusing a side button scrolls to its page, but the arrows keep stepping from wherever they last left off, so "next" can scroll upward. Returning to the top, from the "I know" button or on leaving the screen, does not reset the arrows' position either. The arrows also give no sign when the first or last page is reached. The page count is hard-coded in several places. One page position should drive both controls, and the arrows should look dimmed at either end.

Today the fragment keeps one number, currentPage, but only the two arrow views ever write it. The ClickListener bumps it up or down by one, clamps it to 0..2 with literal bounds, and calls scrollToPage. The FocusChangeListener also calls scrollToPage, for page 0, 1 or 2 depending on which side button it gets, but it never touches currentPage. The field's own comment admits this: focus-driven scrolls don't change it, so an arrow steps from the stored value rather than from the page a button showed.

This leads to a visible fault. Suppose the screen height is 1080 and the user moves focus down to btnTeachDown. The focus listener scrolls to 2160, so page 2 is on screen, but currentPage is still 0. If the user then presses the next arrow, currentPage becomes 1 and the view smooth-scrolls up to 1080. The "next" control takes the user backwards. The previous arrow is just as wrong. From page 2 reached by focus, it clamps -1 back to 0 and jumps straight to the top, skipping page 1.

The reset paths have the opposite problem. Both the knowButton click, when a listener is set, and onExit call scrollView.scrollTo(0, 0), but neither resets currentPage. Say the user stepped to page 2 with the arrows and then pressed the button. The view is at the top, but currentPage is still 2. The next arrow press gives 3, which clamps to 2, and the view jumps from the top straight to 2160.

The focus listener also ignores hasFocus, so a button losing focus scrolls to its own page. Moving from btnTeach to btnTeachCenter first fires scrollToPage(0) for the loser and then scrollToPage(1) for the winner. The second smooth scroll wins, so nothing breaks today. But if focus changes are going to write currentPage, a losing button must not be allowed to overwrite the page that the winning button just set.

There is also no feedback at the ends. On page 0 the previous arrow looks live but does nothing useful, and the same is true of next on the last page. Finally, the number of pages is spelled out three times: the loop bound of 3 in addTeachImages, the clamp to 2 in the click listener, and the if/else chain of 0, 1 and 2 in scrollToPage. The image chain in addTeachImages also repeats one displayImage call per page with a different drawable. Any change to the guide means editing all of these and keeping them in step.

My plan is to make one routine the only writer of the page position. A private showPage(int) clamps the requested page to the pages that exist, stores it in currentPage, scrolls there, and refreshes the arrows. Both arrows become calls to showPage(currentPage ± 1). The focus listener returns early when hasFocus is false and otherwise calls showPage with the button's page. That page comes from a small pageOfButton switch that keeps the existing id-to-page mapping and returns -1 for any other id, which is then ignored as before. The two reset paths go through a resetToFirstPage() that sets currentPage to 0, does the same non-animated scrollTo(0, 0) as today, and refreshes the arrows.

The code suggests another way: have the arrows move focus to the matching side button and let the focus listener do the scrolling. I am not doing that. The arrows are the views being clicked, so pulling focus away from them on every press would make repeated presses awkward on a remote. It would also tie the page count to the number of side buttons. Keeping the arrows as pure page steppers and making focus just another writer of the same state is the smaller and more predictable change.

For the page count, I am introducing a static array of the three drawables, in the order they are loaded today. The loop runs over its length, and displayImage is called once with the current entry. The "I know" button is attached when i equals the last index, which for three images is still i == 2. scrollToPage checks that the index lies in 0..length-1 and scrolls to height times the index. That gives exactly 0, 1080 and 2160 for a 1080 screen, and does nothing for other indices, as before. It still returns 0, so its contract is unchanged. The image ids stay 10 + i. I will reword the comment about ids 10, 11 and 12 so it no longer lists a fixed count.

For the end-of-range cue I will dim the arrows rather than hide or disable them. An invisible or disabled view that currently holds focus can push focus somewhere unexpected on a TV. Dimming with setAlpha keeps them focusable and clickable, and the clamp in showPage already makes an extra press at the end harmless: it just scrolls to the same page again. The previous arrow is at full alpha when currentPage is above 0, and the next arrow when currentPage is below the last index. Otherwise both use a 0.4 alpha constant. updatePageIndicators also runs once at the end of initViews, after both arrow views have been found, so the first screen already shows the previous arrow dimmed.

Some edge cases. pageOfButton still maps btnTeachDown to 2, so if the image array were ever shorter than three, showPage would clamp that to the last page rather than scroll to nothing. The knowButton click still does nothing at all when actionListener is null, because resetToFirstPage sits inside the same null check that scrollTo sat in. onExit already relied on scrollView having been found in initViews. previousPageView and nextPageView are found in the same method, so calling resetToFirstPage there adds no new ordering requirement. The focus listener is probably attached in bindListeners after initViews has run. In that case the btnTeach.requestFocus() in initViews does not reach it, and the explicit updatePageIndicators call is what sets the starting arrow state.

Several comments have to change with the behaviour. The currentPage field comment must now say that both arrows and focus gains set it. The listener comment about hasFocus being unchecked becomes wrong. The click-listener comments that walk through 2 → 3 → 2 and 0 → -1 → 0 move into a shorter note about clamping in showPage. The scrollToPage doc must describe the range in terms of the array length, and onExit's comment must mention that the page position is reset too.

Rechecking the first example under the new logic: with height 1080, focusing btnTeachDown calls showPage(2). That stores 2, scrolls to 2160, dims the next arrow and brightens the previous one. A press on next asks for 3, clamps to 2 and scrolls to 2160 again, so nothing moves backwards. A press on previous asks for 1 and scrolls to 1080, one page up as expected.

Now the reset case: the user is on page 2 and presses the "I know" button with a listener set. Action 2 is reported as before, the view jumps to 0, currentPage becomes 0, and previous is dimmed. The next arrow then goes to 1080 instead of 2160.

A test should check these points. Focusing each side button sets currentPage to 0, 1 and 2 respectively, and losing focus leaves it alone. Arrow presses clamp at both ends. After onExit or an "I know" click with a listener set, currentPage is 0 and the next arrow goes to page 1. The arrow alpha is 0.4 exactly at the ends and 1 elsewhere. Scroll targets remain multiples of the ScreenUtils height. Nothing changes for PageNavigator, which only constructs the fragment and hands it out. Every method I am adding is private.

@@ -46,8 +46,17 @@
      */
     private int imageViewHeight;
     /**
-     * Page the arrows last moved to, kept within 0..2; focus-driven scrolls don't change it, so an
-     * arrow steps from this value rather than from the page a button showed.
+     * Pictures of the guide pages, top to bottom; the page count, the arrow limits and the scroll
+     * offsets all follow from its length.
+     */
+    private static final int[] TEACH_IMAGE_IDS = {R.drawable.teach_tv_1, R.drawable.teach_tv_2, R.drawable.teach_tv_3};
+    /**
+     * Alpha of an arrow that cannot move any further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /**
+     * Page shown last, kept within 0..TEACH_IMAGE_IDS.length - 1. Both the arrows and a side
+     * button gaining focus set it, so an arrow always steps from the page on screen.
      */
     private int currentPage=0;
     @Override
@@ -72,6 +81,8 @@
         btnTeach.setNextFocusGroup(focusGroup);
         btnTeach.setNextFocusToGroup();
         btnTeach.requestFocus();
+        // The first page is showing, so only the next arrow starts out bright.
+        updatePageIndicators();
     }
 
     private void addTeachImages(){
@@ -82,7 +93,7 @@
 
         // Each page is a FrameLayout holding a FIT_XY ImageView with no image set, under a second
         // ImageView that shows the page picture.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TEACH_IMAGE_IDS.length; i++) {
             FrameLayout frameLayout = new FrameLayout(rootView.getContext());
             // Each page is sized to the values from ScreenUtils, so page k starts at k
             // times that height, which is the offset scrollToPage scrolls to.
@@ -94,19 +105,15 @@
             frameLayout.addView(backImageView);
 
             ImageView imageView = new ImageView(rootView.getContext());
-            // Ids 10, 11 and 12 go to pages 0, 1 and 2.
+            // Ids count up from 10, one per page in order.
             imageView.setId(10 + i);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(imageView);
             imageViewHeight=imageView.getHeight();
-            if (i == 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_tv_1, imageView, LiveApplication.getInstance().getDefaultImageOptions(), null);
-            } else if (i == 1) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_tv_2, imageView, LiveApplication.getInstance().getDefaultImageOptions(), null);
-            }else if(i==2){
+            ImageLoader.getInstance().displayImage("drawable://" + TEACH_IMAGE_IDS[i], imageView, LiveApplication.getInstance().getDefaultImageOptions(), null);
+            if (i == TEACH_IMAGE_IDS.length - 1) {
                 //加载最后一张图片的时候就把知道了试试图片加上去
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.teach_tv_3, imageView, LiveApplication.getInstance().getDefaultImageOptions(), null);
                 // Only the last page gets this button; its id lets the D-pad links below refer to
                 // it.
                 final CusButtonServiceCusList knowButton = new CusButtonServiceCusList(rootView.getContext());
@@ -135,7 +142,7 @@
                         if (actionListener != null) {
                             actionListener.onAction(2, null);
                             // scrollTo jumps without animation.
-                            scrollView.scrollTo(0, 0);
+                            resetToFirstPage();
                         }
                     }
                 });
@@ -200,19 +207,31 @@
     private class FocusChangeListener implements View.OnFocusChangeListener{
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // hasFocus is not checked, so both gaining and losing focus scroll to the button's
-            // page; any other id is ignored.
-            switch (view.getId()) {
-                case R.id.btn_teachtv:
-                    scrollToPage(0);
-                    break;
-                case R.id.btn_teachtv_center:
-                    scrollToPage(1);
-                    break;
-                case R.id.btn_teachtv_down:
-                    scrollToPage(2);
-                    break;
+            // Only the button that gains focus moves the pages, so a button losing focus cannot
+            // overwrite the page just chosen; any other id is ignored.
+            if (!hasFocus) {
+                return;
             }
+            int page = pageOfButton(view.getId());
+            if (page >= 0) {
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * Page that belongs to a side button, or -1 for any other view id.
+     */
+    private int pageOfButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_teachtv:
+                return 0;
+            case R.id.btn_teachtv_center:
+                return 1;
+            case R.id.btn_teachtv_down:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -223,30 +242,52 @@
             switch(v.getId()){
 
                 case R.id.img_page_next:
-                    // Clamped so repeated presses on the last page stay there: at 2 a press gives
-                    // 3, which is reset to 2, and the view scrolls again to 2 × height.
-                    currentPage++;
-                    if(currentPage>2){
-                        currentPage=2;
-                    }
-                    scrollToPage(currentPage);
+                    // showPage clamps, so a press on the last page scrolls to it again.
+                    showPage(currentPage + 1);
                     break;
                 case R.id.img_page_previous:
-                    // Same clamp at the lower end: at 0 a press gives -1, reset to 0, and the view
-                    // scrolls to the top.
-                    currentPage--;
-                    if(currentPage<0){
-                        currentPage=0;
-                    }
-                    scrollToPage(currentPage);
+                    // Same clamp at the lower end: a press on the first page stays at the top.
+                    showPage(currentPage - 1);
                     break;
             }
         }
     }
 
     /**
-     * Page k is at k times the value from ScreenUtils.getScreenHeight; e.g. with 1080 that is 0, 1080 and 2160. Any other
-     * index does nothing. Always returns 0.
+     * Makes page the current one, clamped to 0..TEACH_IMAGE_IDS.length - 1, scrolls to it and
+     * refreshes the arrows.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > TEACH_IMAGE_IDS.length - 1) {
+            page = TEACH_IMAGE_IDS.length - 1;
+        }
+        currentPage = page;
+        scrollToPage(currentPage);
+        updatePageIndicators();
+    }
+
+    /**
+     * Jumps back to the first page without animation and forgets the page shown before.
+     */
+    private void resetToFirstPage() {
+        currentPage = 0;
+        scrollView.scrollTo(0, 0);
+        updatePageIndicators();
+    }
+
+    /**
+     * Dims an arrow that has no page left in its direction; it stays focusable and clickable.
+     */
+    private void updatePageIndicators() {
+        previousPageView.setAlpha(currentPage > 0 ? 1f : DISABLED_ARROW_ALPHA);
+        nextPageView.setAlpha(currentPage < TEACH_IMAGE_IDS.length - 1 ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Page k is at k times the value from ScreenUtils.getScreenHeight; e.g. with 1080 that is 0, 1080 and 2160. Any
+     * index outside 0..TEACH_IMAGE_IDS.length - 1 does nothing. Always returns 0.
      */
     private int scrollToPage(int pageItemId) {
         // Uses the same screen height the pages were sized with, so each offset lines up with a
@@ -254,12 +295,8 @@
         int height=ScreenUtils.getScreenHeight(rootView.getContext());
         scrollView.setSmoothScrollingEnabled(true);
         LogUtils.debug("teachtvscree","SCREEN HEIGHT :" + height + " imgViewHeight :" + imageViewHeight);
-        if(pageItemId==0){
-            scrollView.smoothScrollTo(0,0);
-        }else if(pageItemId==1){
-            scrollView.smoothScrollTo(0,height);
-        }else if(pageItemId==2){
-            scrollView.smoothScrollTo(0,height * 2 );
+        if(pageItemId>=0 && pageItemId<TEACH_IMAGE_IDS.length){
+            scrollView.smoothScrollTo(0,height * pageItemId);
         }
         return 0;
     }
@@ -273,8 +310,9 @@
     public void onExit(boolean keepFocus) {
         super.onExit(keepFocus);
         LogUtils.debug("exitFragment","exitFragment-------------fragment");
-        // Leaving the fragment jumps back to the first page without animation.
-        scrollView.scrollTo(0,0);
+        // Leaving the fragment jumps back to the first page without animation, and the arrows
+        // start from there again.
+        resetToFirstPage();
     }
 
     @Nullable
